In the message list, a message that points to a post always opens that post, so there is no direct way from it to the person who sent it. Only messages without a post lead to the sender's home page. Tapping the sender's avatar or nickname should open that sender's home page, whether or not the message has a post. Tapping elsewhere on the row should work as it does now, and a long press on the avatar or nickname must still offer deletion. If a message has no sender id, its avatar and nickname should behave like the rest of the row.

The item click listener in initListener makes a single choice per row. If shareId is non-empty it calls viewModel.getDynamic, and only otherwise, when sendUserId is non-empty, does it start HomePageActivity. The sender's home page is therefore a fallback for messages without a post. A message that carries both ids can never lead to its sender from this list, although the row already holds the id that HomePageActivity needs.

Take a message with shareId "p1" and sendUserId "u7". Today a tap on its avatar is probably just a tap on the row, since the row binding gives the avatar no listener of its own that I know of, so it ends in getDynamic("p1"). With the new listeners, a tap on the avatar or the nickname starts HomePageActivity with the userId extra "u7". A tap on the rest of the row still calls getDynamic("p1").

I considered reversing the order in the item click listener or adding a choice dialog. Reversing the order would make posts unreachable for every message with a sender, and a dialog would put an extra step in front of the common action. Separate tap targets on the avatar and the nickname leave the row's meaning alone, and they are where people usually expect to find a link to a person.

Launching the home page now has two triggers, so I move it into a small fragment method, openSender, which also holds the check for an empty sendUserId. The item click listener calls it in its else branch. A message with neither id still does nothing, because openSender returns before it starts anything. The intent and its userId extra stay exactly as they are, so HomePageActivity receives the same input as before.

The long press needs care. The delete handler sits on itemView, and a child view that is clickable consumes the touch itself, so the parent's long click would no longer fire for a press that begins on the avatar. If I set only a click listener there, deletion would quietly stop working on part of the row. The avatar and the nickname therefore get their own long click listener, which calls the same delete and returns true, as the row's handler does. Returning true also keeps a click from following the long press.

Messages without a sender id are the other case. For shareId "p2" with an empty sendUserId, a listener that does nothing would swallow the tap, whereas the row should open "p2". View holders are recycled as well, so a view that was bound to sender "u7" can later show a message with no sender, and the old listener would then open the wrong person's page. Each bind has to set the state for both cases, not only for messages that have a sender.

Clearing the listeners is not enough on Android. Both setOnClickListener and setOnLongClickListener switch on the matching clickable flag, even when they are given null, and a view that is merely long clickable still consumes touches. So in the branch without a sender I pass null to both and then set isClickable and isLongClickable to false. The order matters, because setting the flags first would be undone by the setters. After that, touches on the avatar and nickname reach itemView again, for taps and long presses alike.

This binding logic is the same for an ImageView and a TextView, so one adapter method that takes a plain View covers both. It belongs in MessageAdapter, next to setData, and because that class is inner it can reach openSender and delete on the fragment directly. I decide on sendUserId alone and not on the nickname, because the id is what the home page needs and it is also what the existing fallback checks.

Nothing changes in how the fragment is created: EMainPages builds it through newInstance(), which takes no arguments and keeps working. The descriptions at the top of the file and on the class do need to mention the new tap target, since they currently describe a tap as always going for the post first. The comment above the item click listener should also say which taps reach it, because a tap on a sender's avatar no longer does.

A test should bind a message with both ids and check that clicking R.id.iv_avatar and R.id.tv_user_name starts HomePageActivity with the right userId, while clicking the row still requests the post. It should also rebind the same holder from a message with a sender to one without, and check that neither view is clickable or long clickable afterwards. That second check matters most, because a mistake there shows up only after scrolling. A last case should long press the avatar and expect the delete confirmation.

@@ -3,7 +3,8 @@
  * fetches the current page, and the messageListData observer clears on page 1, appends and then
  * advances page. Fetches run only while the fragment is visible to the user, started from
  * initData, setUserVisibleHint and the main-tab refresh event. A tap asks the view model for the
- * message's post, and the dynamic observer then opens its detail page; a long press confirms, then
+ * message's post, and the dynamic observer then opens its detail page; a tap on the avatar or the
+ * nickname opens the sender's home page instead. A long press anywhere on the row confirms, then
  * deletes both on the server and in the list. LoadSir switches between the loading, empty and
  * timeout views depending on page and the adapter's count.
  */
@@ -39,7 +40,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * 消息页：分页列出消息（拉取后即标为已读），长按删除，点击打开消息所指的动态（没有动态时打开发送人主页）
+ * 消息页：分页列出消息（拉取后即标为已读），长按删除，点击打开消息所指的动态（没有动态时打开发送人主页），
+ * 点击头像或昵称直接打开发送人主页
  */
 class MessageFragment : BaseVmFragment<MessageViewModel>() {
 
@@ -81,6 +83,8 @@
             // delivered page.
             setOnLoadMoreListener { viewModel.getMessageList(page = page) }
         }
+        // Taps on the avatar or nickname of a message with a sender are handled in the adapter; all
+        // other taps on the row arrive here.
         // A message with a post id fetches the post first, and the dynamic observer then opens it;
         // without a post id but with a sender, the sender's home page opens; with neither, nothing
         // happens.
@@ -88,8 +92,8 @@
             val message = adapter.getItem(position)
             if (!message.shareId.isNullOrEmpty()) {
                 viewModel.getDynamic(message.shareId)
-            } else if (!message.sendUserId.isNullOrEmpty()) {
-                startActivity(Intent(activity, HomePageActivity::class.java).putExtra("userId", message.sendUserId))
+            } else {
+                openSender(message)
             }
         }
     }
@@ -154,6 +158,14 @@
             // loading before the view is created.
             if (it == EMainPages.Message.pageIndex && view != null) initData()
         }
+    }
+
+    /**
+     * Opens the home page of the message's sender; without a sender id nothing happens.
+     */
+    private fun openSender(message: MessageBean) {
+        if (message.sendUserId.isNullOrEmpty()) return
+        startActivity(Intent(activity, HomePageActivity::class.java).putExtra("userId", message.sendUserId))
     }
 
     private fun delete(message: MessageBean) {
@@ -199,7 +211,31 @@
                         delete(data)
                         true
                     }
+                    bindSender(itemView.findViewById<ImageView>(R.id.iv_avatar), data)
+                    bindSender(itemView.findViewById<TextView>(R.id.tv_user_name), data)
                 }
             }
+
+        /**
+         * Makes a view of the row open the sender's home page. It runs on every bind, because a
+         * recycled view may still carry the listeners of another message.
+         */
+        private fun bindSender(view: android.view.View, message: MessageBean) {
+            if (message.sendUserId.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // The setters turn these flags on even for null, and either flag would keep the
+                // touch from reaching the row, so they are switched off last.
+                view.isClickable = false
+                view.isLongClickable = false
+                return
+            }
+            view.setOnClickListener { openSender(message) }
+            // A clickable view consumes the touch, so the row's own long press does not fire here.
+            view.setOnLongClickListener {
+                delete(message)
+                true
+            }
+        }
     }
 }
